Each section row on the tool page has a horizontal list of cards, and its scroll position currently belongs to the recycled row instead of the section. When a row is reused, the next section can open partway along its cards, and a section the user had scrolled can come back somewhere else. Each section should return to where the user left it, and a section that has not been scrolled should start at its first card. If the remembered card no longer exists, start at the first card. Keeping positions in memory is enough, and sections with identical headings may share one.

The section branch of convert treats a recycled row as a container to refill. It takes the RecyclerView from rvRecommend, keeps the ToolRecommendAdapter that is already attached, sets cardHeightDp and calls setList with the new section's cards. Nothing in that sequence touches the scroll position, so the position stays with the view and is inherited by whichever section is bound to it next.

The cause lies in how LinearLayoutManager handles a full data change. setList ends in a data set change notification, and on the next layout the manager anchors itself on one of the children still attached, unless a pending scroll position tells it otherwise. Those children were laid out for the previous section. The reuse of the nested adapter and layout manager is sensible, but it needs an explicit position on every bind.

Suppose section A has 12 cards and the user leaves it with card position 6 first on screen. Its row is recycled and bound to section B, which also has 12 cards and has never been scrolled. With the present lines, B opens at about position 6, because the manager anchors on what A left behind. With the new lines, B has no recorded position, so the bind asks for position 0 with offset 0 and B opens at its first card.

Now section A comes back into view, possibly in a different row. Today it opens wherever that row's list was last left. With the new code, the entry for A gives position 6 plus a pixel offset. If the list has 32 px of start padding and the card's start edge was at -8 px, the recorded offset is -40. Restoring it puts the edge at 32 - 40 = -8 px again, so the card returns to the exact pixel and not just to the right index.

The simplest alternative is to scroll every row to position 0 on each bind. That stops one section from inheriting another's position, but it also throws away the user's own place whenever a section leaves the screen and returns. It would even reset a visible row that is merely rebound. Remembering the position per section fixes both halves of the problem.

I also consider saving in onViewRecycled, which is the usual hook. The trouble is that a row can be bound and then recycled without its nested list being laid out in between, for example after a prefetch. Its children would then still belong to the old section while the row already carries the new heading, and I would record a wrong position. Recording when a scroll comes to rest avoids this, because the user can only scroll cards that have been laid out for the current section.

So one scroll listener, shared by all nested lists, saves the position when the state becomes SCROLL_STATE_IDLE. This also covers a row that leaves the screen in the middle of a fling, since RecyclerView stops its scroll when it is detached from the window and reports the idle state. It is cheap as well, because nothing is measured or allocated on each frame of a scroll. A section whose list is never scrolled never gets an entry, which is exactly the signal for starting at the first card.

The listener needs to know which section a list is showing. I store the heading in the tag of the nested RecyclerView and read it when the listener runs. The order at bind time matters here: stopScroll has to run before the tag changes, so that a scroll still in progress is recorded under the previous heading. One small consequence is that rebinding a visible row ends a fling that is running in it. I accept that, because continuing the fling while also restoring a position would make the two compete.

For the key I use the heading that the row displays, the badge plus the title, or the title alone when the badge is blank. Keying on the ToolSectionItem instance would lose every position as soon as the page is refreshed with new objects, and keying on the adapter position would go wrong when sections are reordered. The cost is that two sections with an identical heading share one entry. Computing the heading in one helper keeps the displayed title and the key from drifting apart, and the text passed to tvTitle stays the same.

LinearLayoutManager can save its own state as a Parcelable, and I would prefer that if it let me look inside. It does not expose the anchor position, so I could not tell whether the remembered card still exists. When the anchor is out of range, the manager falls back to the attached children, which brings the original fault back. Storing a position and an offset myself lets me compare the position with the item count after setList. If a section was left at position 9 and now has 6 cards, the check 9 < 6 fails and the list starts at 0.

The offset has to be measured the way scrollToPositionWithOffset interprets it. In a left-to-right layout that is the distance from the start padding to the card's start edge, and in a right-to-left layout it is measured from the end padding on the right. OrientationHelper supplies both edges with item decorations and margins included, so a margin on the card layout cannot make the list creep a little on every save and restore. Its import is the only new one needed.

The positions live in a map inside the adapter. ToolFragment creates its ToolPageAdapter lazily, with no constructor arguments, and keeps it in a private property, so the positions last as long as that adapter does. The constructor and the four callback properties need no change. I do not prune entries for sections that disappear, because each one is a short string and two integers, and the number of distinct headings is probably small.

Some comments have to follow the behaviour. The description at the top of the file says that later binds replace only the card height and the list, which stops being true. The comment above the nested adapter speaks of registering only a click listener, and now a scroll listener is registered at the same moment. Registering it only when the adapter is created matters, because adding it on every bind would stack up duplicates on a recycled row.

A test should use a page with more sections than fit on screen. It should scroll one nested list, move that section off screen and check that the section which takes over the row shows its first card. Scrolling back should show the same first card at the same pixel offset. Further cases worth pinning down are a section that returns with fewer cards than its recorded position, a fling interrupted by the row leaving the screen, and the save and restore round trip in a right-to-left layout.

@@ -4,8 +4,9 @@
  * Each item must report item type 1 or 2, and a type 2 item must be a ToolSectionItem because the
  * section branch casts it. Every click is sent through one of four nullable callback properties
  * and then to the click tracking helper; a callback left null means the click is only tracked.
- * Each section row creates one ToolRecommendAdapter and reuses it on later binds, replacing only
- * its card height and list.
+ * Each section row creates one ToolRecommendAdapter and reuses it on later binds, replacing its
+ * card height and list and moving the nested list to the position last recorded for the section.
+ * Positions are kept in memory by section heading, so sections with the same heading share one.
  */
 package com.dalvilia.cktree.ui.tool.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -43,6 +45,21 @@
     var onTemplateClick: ((ToolLegacyCardItem) -> Unit)? = null
     var onSearchClick: (() -> Unit)? = null
     var onMoreClick: ((ToolSectionItem) -> Unit)? = null
+
+    /**
+     * Where each section's nested list was last left, keyed by the section heading. A section
+     * without an entry has not been scrolled yet and starts at its first card.
+     */
+    private val sectionScrollPositions = mutableMapOf<String, SectionScrollPosition>()
+
+    /** Shared by every nested list; records the position each time a scroll comes to rest. */
+    private val sectionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveSectionScroll(recyclerView)
+            }
+        }
+    }
 
     /**
      * The numbers here must match the cases in convert: 1 is the header layout and 2 is the
@@ -81,20 +98,18 @@
             }
             2 -> {
                 val section = item as ToolSectionItem
-                holder.setText(
-                    R.id.tvTitle,
-                    if (section.sectionBadge.isBlank()) {
-                        section.sectionTitle
-                    } else {
-                        "${section.sectionBadge} ${section.sectionTitle}"
-                    }
-                )
+                val heading = sectionHeading(section)
+                holder.setText(R.id.tvTitle, heading)
                 holder.getView<View>(R.id.tvMore).setOnClickListener {
                     onMoreClick?.invoke(section)
                     GravityEngineAutoTrackHelper.trackViewOnClick(it)
                 }
 
                 val rv = holder.getView<RecyclerView>(R.id.rvRecommend)
+                // Ends a scroll still running from the previous bind, so that its position is
+                // recorded under the previous heading before the tag changes.
+                rv.stopScroll()
+                rv.tag = heading
                 // Replaces the layout manager only when it is missing or not horizontal, so a
                 // recycled row keeps the one it already has.
                 if (rv.layoutManager !is LinearLayoutManager || (rv.layoutManager as LinearLayoutManager).orientation != RecyclerView.HORIZONTAL) {
@@ -104,11 +119,13 @@
                 // With no item animator, the list swap in setList below is applied without change
                 // animations.
                 rv.itemAnimator = null
-                // Reuses the nested adapter already on a recycled row, and registers the click
-                // listener only when the adapter is first created; that listener looks up the card
-                // at click time, so it stays valid after later setList calls.
+                // Reuses the nested adapter already on a recycled row, and registers the click and
+                // scroll listeners only when the adapter is first created; the first looks up the
+                // card at click time and the second reads the row's heading when a scroll ends, so
+                // both stay valid after later binds.
                 val recommendAdapter = rv.adapter as? ToolRecommendAdapter ?: ToolRecommendAdapter().also { adapter ->
                     rv.adapter = adapter
+                    rv.addOnScrollListener(sectionScrollListener)
                     adapter.setOnItemClickListener { _, _, position ->
                         onTemplateClick?.invoke(adapter.getItem(position))
                     }
@@ -117,8 +134,50 @@
                 // height.
                 recommendAdapter.cardHeightDp = section.cardHeightDp
                 recommendAdapter.setList(section.cards)
+                // Runs after setList so the recorded position is checked against this section's
+                // own cards.
+                restoreSectionScroll(rv, heading)
             }
         }
+    }
+
+    /** The title shown on a section row, which is also the key of its scroll position. */
+    private fun sectionHeading(section: ToolSectionItem): String {
+        return if (section.sectionBadge.isBlank()) {
+            section.sectionTitle
+        } else {
+            "${section.sectionBadge} ${section.sectionTitle}"
+        }
+    }
+
+    /**
+     * Records the first visible card of a nested list and its distance from the start edge, under
+     * the heading the row is bound to.
+     */
+    private fun saveSectionScroll(rv: RecyclerView) {
+        val heading = rv.tag as? String ?: return
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val card = layoutManager.findViewByPosition(position) ?: return
+        val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(card)
+        } else {
+            edges.getDecoratedStart(card) - edges.startAfterPadding
+        }
+        sectionScrollPositions[heading] = SectionScrollPosition(position, offset)
+    }
+
+    /**
+     * Moves a nested list to the position recorded for the heading, or to the first card when
+     * there is none or the recorded card no longer exists.
+     */
+    private fun restoreSectionScroll(rv: RecyclerView, heading: String) {
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val cardCount = rv.adapter?.itemCount ?: 0
+        val saved = sectionScrollPositions[heading]?.takeIf { it.position < cardCount }
+        layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
     }
 
     private fun bindQuickAction(holder: BaseViewHolder, @IdRes id: Int, action: ToolQuickAction) {
@@ -142,4 +201,7 @@
         lp.topMargin = extraTop
         view.layoutParams = lp
     }
+
+    /** First visible card of a nested list and its distance in pixels from the start padding. */
+    private class SectionScrollPosition(val position: Int, val offset: Int)
 }
